Binding a row in the health record list is hard to follow. Every view that gets text is reached through its own cast of the holder and its own trip through the static accessor, and the rules for the patient name and for the advisory texts are tangled together in one long method. Anyone changing how a row looks has to repeat that plumbing. Please tidy this up so that each part of a row is filled or cleared in one clear spot. Rows must show the same texts, blank out the same way, and log the same messages as today.

The binding method takes the record at the given position and then does everything about the row's texts inline. It decides whether there is a service part, sets or clears the patient name, decides whether there is an advisory part, and sets or clears the description and the time. Only after all that does it reach the click listener. The logic is correct, but a reader has to get through a lot of noise to see that it amounts to two small decisions.

The noise has one main cause. The holder arrives as the base type, so each of the six text assignments casts it to RecordViewHolder, passes it to the static getBinding, and only then names the view it wants. The same expression appears six times, twice each for tvPatientName, tvDescription and tvTime. The comment that justifies the cast sits inside the first branch, although the other five casts depend on exactly the same fact.

The second cause is that the code which knows about the row's views lives outside the object that owns them. RecordViewHolder already keeps the binding as a field, so it can set its own texts without any accessor. I therefore let the holder fill itself from a record, with one private method for the patient name and one for the advisory texts. The adapter's method is left with finding the record, casting once, and asking the holder to show it.

A smaller alternative is to keep the method as it is and pull the binding into a local variable. That gets rid of the repeated casts, but the two unrelated decisions stay interleaved in one body. Another is to put helper methods on the adapter that take the binding as a parameter. That separates the decisions, yet it hands around something the holder already has. Methods on the holder need only the record, which is why I prefer them.

I keep two methods instead of one because the parts are independent. A record can have a service and no advisory, or the reverse, and each case must fill one part and clear the other. With a single method, an early return for a missing service would skip the advisory texts altogether. With separate methods, each one can deal with the missing case first, return, and leave the normal case unindented below it.

Inverting the conditions needs care. Today the name is set when userServices is not null and getService() is not null. The opposite is that userServices is null or getService() is null, and the short-circuit still protects the call on a null record. The advisory check turns around in the same way with getAdvisory(). No combination of null and present parts ends up in a different branch.

Take a record whose service gives the patient name "Mei" and whose advisory is null. Under the present code the first condition holds, so tvPatientName gets "Mei" and the name is logged; the second fails, so tvDescription and tvTime both get the empty string. Under the new code bindPatientName passes its guard, sets "Mei" and logs the same message, while bindAdvisory stops at its guard after putting the empty string into the same two views.

Now take a null entry in the list. At present both conditions fail on their first half, all three views get the empty string, and nothing is logged by these branches. Afterwards both methods return from their guards having cleared the same three views, again without logging. The clearing matters because holders are recycled: a row that used to show "Mei" must not keep that name when it is bound to an empty record. I move that explanation into the comments on the new methods, next to the code it describes.

Within the normal cases I keep the order of the calls. The description is set before the creation time is formatted, the pattern yyyy-MM-dd HH:mm:ss goes to DateUtil.getTimeHm unchanged, and each log call follows the text it reports. Both log messages keep their wording and their "RecordAdapter" tag, even though the calls now sit in the holder class, so anyone filtering the log by that tag still finds them.

The static getBinding and the public binding field are part of a public nested class, so other code may depend on them. I leave both in place with the same signature and type. The comment on getBinding, however, says that the bind code uses it to reach the row's views, and that stops being true. I reword it to describe an accessor for code outside the holder. The new methods are private, which still lets the enclosing adapter call them and adds nothing to the public surface.

The same clutter shows up in smaller form around the holder's creation. Two method signatures and the extends clause spell out the full package name of BaseViewHolder, and onCreateNormalViewHolder stores a fresh holder in a variable only to return it on the next line. I use the short class name and return the new holder directly. The short name needs an import of that class, which I make sure is present; it names the same type, so the overrides and the inheritance are unaffected.

A test should bind four kinds of record: both parts present, only a service, only an advisory, and null. For each it should check the three texts. The most valuable case binds one holder first to a full record and then to a null one, and expects all three views to be empty, since that is where a misplaced return would show. It is also worth checking that the service-only record clears the description and time, and that the advisory-only record clears just the name.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindNormalViewHolder(@NonNull com.jalsatra.common.base.BaseViewHolder holder, int position) {
+    public void onBindNormalViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         // Copies the field into a local so the null check and the get below see the same list.
         List<UserServicePage> records = this.records;
@@ -49,27 +49,11 @@
             return;
         }
         UserServicePage userServices = records.get(position);
-        // The name and the description or time are set only when their parts exist; otherwise they
-        // are cleared so a recycled holder shows no text from the row it showed before.
-        if(userServices!=null&&userServices.getService()!=null){
-            // The cast holds because onCreateNormalViewHolder creates only RecordViewHolder
-            // instances.
-            RecordViewHolder.getBinding((RecordViewHolder) holder).tvPatientName.setText(userServices.getService().getPatientName());
-            UILog.d("RecordAdapter","userServices.getService().getPatientName() = "+userServices.getService().getPatientName());
-        }else{
-            RecordViewHolder.getBinding((RecordViewHolder) holder).tvPatientName.setText("");
-        }
-        if(userServices!=null&&userServices.getAdvisory()!=null){
-            RecordViewHolder.getBinding((RecordViewHolder) holder).tvDescription.setText(userServices.getAdvisory().getDescription());
-            // Passes the advisory's create time to DateUtil along with the pattern yyyy-MM-dd
-            // HH:mm:ss; the returned text goes into the time view.
-            String createDt = DateUtil.getTimeHm(userServices.getAdvisory().getCreateDt(),"yyyy-MM-dd HH:mm:ss");
-            RecordViewHolder.getBinding((RecordViewHolder) holder).tvTime.setText(createDt);
-            UILog.d("RecordAdapter","createDt = "+createDt);
-        }else{
-            RecordViewHolder.getBinding((RecordViewHolder) holder).tvDescription.setText("");
-            RecordViewHolder.getBinding((RecordViewHolder) holder).tvTime.setText("");
-        }
+        // The cast holds because onCreateNormalViewHolder creates only RecordViewHolder
+        // instances.
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        recordHolder.bindPatientName(userServices);
+        recordHolder.bindAdvisory(userServices);
         // Each bind sets a new listener, replacing the one from the holder's previous row. The
         // listener captures this row's record, which may be null.
         holder.itemView.setOnClickListener(view -> {
@@ -89,14 +73,13 @@
     }
 
     @Override
-    public com.jalsatra.common.base.BaseViewHolder onCreateNormalViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateNormalViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRvMyDiagnosisRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_rv_my_diagnosis_record, parent, false);
-        RecordViewHolder holder = new RecordViewHolder(binding);
-        return holder;
+        return new RecordViewHolder(binding);
     }
 
-    public static class RecordViewHolder extends com.jalsatra.common.base.BaseViewHolder {
+    public static class RecordViewHolder extends BaseViewHolder {
 
         public ItemRvMyDiagnosisRecordBinding binding;
 
@@ -106,8 +89,39 @@
         }
 
         /**
-         * Static accessor for the holder's binding; the bind code uses it to reach the row's
-         * views.
+         * Shows the patient name from the record's service part. Without a record or service part
+         * the name is cleared, so a recycled holder shows no text from the row it showed before.
+         */
+        private void bindPatientName(UserServicePage userServices) {
+            if(userServices==null||userServices.getService()==null){
+                binding.tvPatientName.setText("");
+                return;
+            }
+            binding.tvPatientName.setText(userServices.getService().getPatientName());
+            UILog.d("RecordAdapter","userServices.getService().getPatientName() = "+userServices.getService().getPatientName());
+        }
+
+        /**
+         * Shows the description and creation time from the record's advisory part. Without a
+         * record or advisory part both are cleared, for the same reason as the patient name.
+         */
+        private void bindAdvisory(UserServicePage userServices) {
+            if(userServices==null||userServices.getAdvisory()==null){
+                binding.tvDescription.setText("");
+                binding.tvTime.setText("");
+                return;
+            }
+            binding.tvDescription.setText(userServices.getAdvisory().getDescription());
+            // Passes the advisory's create time to DateUtil along with the pattern yyyy-MM-dd
+            // HH:mm:ss; the returned text goes into the time view.
+            String createDt = DateUtil.getTimeHm(userServices.getAdvisory().getCreateDt(),"yyyy-MM-dd HH:mm:ss");
+            binding.tvTime.setText(createDt);
+            UILog.d("RecordAdapter","createDt = "+createDt);
+        }
+
+        /**
+         * Static accessor for the holder's binding, for code outside the holder that needs the
+         * row's views.
          */
         public static ItemRvMyDiagnosisRecordBinding getBinding(RecordViewHolder holder) {
             return holder.binding;
